Relations can only be told apart by a numeric key id, an ordinal and the parent/child object columns. Many catalogue queries identify a foreign key by its constraint name instead, and pointing the key id setting at such a text column breaks things: every row ends up as its own relation. Two keys between the same pair of tables, with no usable ordinal, get merged into one relation.

I want to be able to name a column that holds the key's name as text. A change of that value between rows should end the current relation, just as a change of key id does today. Existing settings must keep working unchanged.

The fetcher decides where one relation stops and the next begins inside isEndOfRelation. It checks several things: the end of the result set, exhausted split arrays in separator mode, an ordinal that stops increasing, a key id that differs from the one recorded on the relation's first row, and a change in the six object columns. The key id is recorded in beginRelation through resultSet.getInt(foreignKeyIdField) and compared with resultSet.getInt on each later row.

That works when the catalogue hands out numeric constraint ids. Many sources instead identify a foreign key by a constraint name such as FK_ORDERS_CUSTOMER. If a user maps that column through foreignKeyIdFieldName, getInt probably throws on the text. In beginRelation the exception is swallowed and currentForeignKeyId keeps the previous relation's value. In isEndOfRelation the whole check sits in a try block with result starting as true, so the same exception makes every row count as the end of a relation. A multi-column key in row mode then splits into one single-pair relation per row.

If the user leaves the name out instead, there are other gaps. Take two rows in row mode that name the same parent and child tables, with no ordinal column: FK_A pairing ID1 with X1, and FK_B pairing ID2 with X2. currentObjects matches on both rows, no ordinal is mapped and no key id is mapped. isEndOfRelation returns false for the second row, so the two keys come out as one relation with two field pairs. With a key name column mapped to FK_A and FK_B, the second row differs from the recorded name, the relation ends, and the row left in rowAhead starts the second relation.

I could try to make the existing key id compare as text. That would change how a configured numeric column behaves, and it would change the meaning of getForeignKeyIdField and the int currentForeignKeyId, which subclasses and callers may rely on. MetadataRelationsFetcherFromQuery extends this class and calls super.init() and super.close(). I would rather leave its column mapping alone. A separate, optional column keeps every current setting's behaviour identical: when the new name is null or empty, its index is -1 and its check is skipped.

The new column follows the same pattern as the others. It gets a foreignKeyNameFieldName property that the caller sets, and an index field foreignKeyNameField that init resolves through resultSet.findColumn. An empty name or a findColumn failure leaves the index at -1. I also add the int getter and setter pair, because every other index field has one and a subclass might set indexes directly.

beginRelation records the relation's key name next to currentObjects and currentForeignKeyId. I read it with resultSet.getString, which is already called without a try in rowObjects, right above in the same method. So no checked exception needs catching. When the column is unmapped, the recorded value is null.

In isEndOfRelation I add one more alternative to the chain: the column is mapped and the row's text differs from the recorded one. SQL NULL comes back from getString as null. rowObjects relies on that, appending it as the text null. So the comparison has to be null-safe, and I use Objects.equals, which needs an import of java.util.Objects. Two rows that both hold NULL compare equal and do not end the relation on that ground alone. A row with NULL after a named row does end it. That seems the honest reading, since the ordinal and object checks still apply either way.

Separator mode is unaffected in practice. There the relation's pairs all come from one row, and nextRelationFields only steps currentOrdinal without moving the cursor. The name read in beginRelation and the name compared in isEndOfRelation therefore come from the same row and always match.

The ordinal check stays where it is. With rows FK_A seq 1, FK_A seq 2, FK_B seq 1, the ordinal alone already ends the relation at the third row, because currentOrdinal 2 is at least 1. Adding the name changes nothing there; it only adds a second reason. The name matters when ordinals are missing, or when they happen to keep increasing across a key boundary.

A few comments become inaccurate and need mending. The beginRelation comment lists what identifies a relation on its first row, so it gains the key name. The javadoc of isEndOfRelation enumerates the end conditions and should say the key name too. The new state field gets a short comment in the style of currentForeignKeyId's, stating that it holds text and may be null.

Nothing else moves. The order of checks in init stays, with the new block placed after the key id block. next, nextRelationFields and calcRelationFieldNames are unchanged, and so are the exceptions and messages.

A test should cover row mode with no ordinal and no key id. Feed two rows with identical object columns and key names FK_A and FK_B, and expect two relations of one pair each. Feed the same rows with the name property unset and expect today's single merged relation. Feed two rows that share FK_A and expect one relation with both pairs. A NULL name on both rows should not split them, and a misspelled column name should leave the index at -1 rather than fail init.

@@ -19,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MetadataRelationsFetcherFromResultSet extends BaseMetadataRelationsFetcher {
@@ -42,6 +43,7 @@
     private int fkField;
     private int ordinalField;
     private int foreignKeyIdField;
+    private int foreignKeyNameField;
     /**
      * Literal text that joins several field names inside one key column; when null or empty, each
      * row carries a single field pair instead.
@@ -58,6 +60,11 @@
      * relation.
      */
     private int currentForeignKeyId;
+    /**
+     * Key name read from the relation's first row as text (null when the column is unmapped or
+     * holds SQL NULL); a later row with a different name ends the relation.
+     */
+    private String currentForeignKeyName;
     /**
      * Set by nextRelationFields when it has moved to the next row (to whether there was one), so
      * that next() starts the following relation on that row instead of skipping it.
@@ -86,6 +93,7 @@
     private String fkFieldName;
     private String ordinalFieldName;
     private String foreignKeyIdFieldName;
+    private String foreignKeyNameFieldName;
 
     public MetadataRelationsFetcherFromResultSet(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -273,6 +281,26 @@
 
     public void setForeignKeyIdFieldName(String foreignKeyIdFieldName) {
         this.foreignKeyIdFieldName = foreignKeyIdFieldName;
+    }
+
+    public int getForeignKeyNameField() {
+        return foreignKeyNameField;
+    }
+
+    public void setForeignKeyNameField(int foreignKeyNameField) {
+        this.foreignKeyNameField = foreignKeyNameField;
+    }
+
+    /**
+     * Name of a column holding the key's name (for example a constraint name) as text. Rows of one
+     * relation share this value; unlike the key id it is compared as text, not read as a number.
+     */
+    public String getForeignKeyNameFieldName() {
+        return foreignKeyNameFieldName;
+    }
+
+    public void setForeignKeyNameFieldName(String foreignKeyNameFieldName) {
+        this.foreignKeyNameFieldName = foreignKeyNameFieldName;
     }
 
     @Override
@@ -377,6 +405,15 @@
         } else {
             foreignKeyIdField = -1;
         }
+        if (!Str.IsNullOrEmpty(foreignKeyNameFieldName)) {
+            try {
+                foreignKeyNameField = resultSet.findColumn(foreignKeyNameFieldName);
+            } catch (SQLException ex) {
+                foreignKeyNameField = -1;
+            }
+        } else {
+            foreignKeyNameField = -1;
+        }
     }
 
     @Override
@@ -445,9 +482,10 @@
 
     @Override
     protected void beginRelation(MetadataObject metadataObject, MetadataRelation relation) {
-        // Records what identifies the relation on its first row: the object columns and the key
-        // id. A null or non-numeric key id makes getInt throw; that is ignored and leaves the id
-        // from the previous relation.
+        // Records what identifies the relation on its first row: the object columns, the key id
+        // and the key name. A null or non-numeric key id makes getInt throw; that is ignored and
+        // leaves the id from the previous relation. The key name is kept as text, so it may be
+        // non-numeric or null.
         super.beginRelation(metadataObject, relation);
 
         currentOrdinal = Integer.MIN_VALUE;
@@ -458,6 +496,7 @@
             } catch (Exception e) {
             }
         }
+        currentForeignKeyName = foreignKeyNameField != -1 ? resultSet.getString(foreignKeyNameField) : null;
     }
 
     @Override
@@ -541,8 +580,8 @@
     /**
      * Any failure while checking counts as the end, because result starts as true. The relation
      * ends past the last row, when either split array runs out, when the ordinal stops increasing
-     * (a new key starts at a lower or equal ordinal), when the key id changes, or when the row
-     * names other PK or FK objects.
+     * (a new key starts at a lower or equal ordinal), when the key id or the key name changes, or
+     * when the row names other PK or FK objects.
      */
     @Override
     protected boolean isEndOfRelation(MetadataObject metadataObject, MetadataRelation relation) {
@@ -557,6 +596,8 @@
                         && ((currentOrdinal >= currentKeyFields.length) || (currentOrdinal >= currentChildFields.length)))
                     || (ordinalField != -1 && currentOrdinal >= resultSet.getInt(ordinalField))
                     || (foreignKeyIdField != -1 && currentForeignKeyId != resultSet.getInt(foreignKeyIdField))
+                    || (foreignKeyNameField != -1
+                        && !Objects.equals(currentForeignKeyName, resultSet.getString(foreignKeyNameField)))
                     || !rowObjects().equals(currentObjects);
         } catch (Exception e) {
         }
